createRemoteConnection makes exactly one connection attempt. When a tool launches a JVM and connects to it straight away, the agent port is often not open yet, so the call fails and every caller has to write its own retry loop. Please offer awaitRemoteConnection, for both default and custom sessions, taking the same arguments followed by a maximum wait in milliseconds. It should keep trying until the VM accepts or the time is up, then report the last failure. A bad session configuration must fail at once, and interrupting the waiting thread must end the wait. The existing methods must behave as they do now.

Both createRemoteConnection methods construct a RemoteConnection directly, send SET_RECORD_THREAD with a RecordThreadParameter built with false, and return the result. There is no second chance anywhere: if the constructor throws an IOException because nothing is listening on the port, that exception goes straight to the caller. For a VM that has been running for a while this is right. For a VM started a moment ago it is a race that the caller usually loses.

The connectTimeout argument does not help with this. It is passed to the constructor and most likely bounds how long one attempt may hang. A host that is up but has no listener on the port normally refuses the connection immediately, so a larger timeout buys no extra time. What is missing is a bound on the whole wait, separate from the bound on a single attempt.

I could leave the loop to callers, but they cannot write it well from outside. They only see an IOException from the whole method, so they cannot tell a refused connection from a session configuration that failed to load, or from a command that failed after the connection was already up. Repeating the third case could pile up half-used connections on the remote side. Inside the factory those three steps are distinct, so this is where the repetition belongs, and it should cover only the construction of the connection.

I also consider probing the port with a plain socket until it opens and then connecting once. That keeps the loop simple, but the probe itself is a connection that the remote agent would see and might treat as a client, and the port could still change state between the probe and the real attempt. Repeating the real attempt avoids both questions.

The shape I settle on is a pair of awaitRemoteConnection methods that hold the real work, with the two existing methods calling them with a maximum wait of 0. A shared private helper, connectWithin, runs the attempt, and on an IOException works out how much of the wait remains. If nothing remains, it rethrows that same exception object. Otherwise it sleeps for the smaller of the remaining time and 500 milliseconds and tries again. The command that turns thread recording off stays after the helper returns, so it is sent once, on the connection that succeeded, and its failure is never retried.

Two inputs show the difference. Take a local port with no listener, where every attempt is refused at once. Under the present lines createRemoteConnection("localhost", 8849, 1000) throws after the one attempt. Under the new lines it passes 0 as the wait, the elapsed time is at least 0, the remainder is therefore not positive, and the first exception is rethrown without any sleep. With awaitRemoteConnection("localhost", 8849, 1000, 2000) the attempts fall at roughly 0, 500, 1000, 1500 and 2000 milliseconds, and the last failure comes out. If the agent opens the port after 1200 milliseconds, the attempt at about 1500 should succeed and the caller gets a connection where it has only an exception today.

The custom session needs more care. Today loadSessionConfig is evaluated as a constructor argument, so a bad ID or file fails before anything is sent. If I simply wrapped that whole expression in the loop, an unreadable file would be read again every half second until the wait ran out, and the user would wait a long time for a message that was available immediately. So the configuration is loaded once, outside the loop, and handed to each attempt. The helper and its small connector interface are generic in that configuration, which lets them carry whatever loadSessionConfig returns without caring about its type. This relies on the loaded configuration being usable for more than one construction, which is probably so but should be checked.

For the default session I want the supplier to go on producing a new SessionSettings each time it is asked, as the current lambda does. Passing one ready-made SessionSettings through the helper would be shorter, but it would quietly share an instance between calls. A Supplier keeps the present behaviour and fits the same helper.

I retry on any IOException from the constructor and do not pick out ConnectException. Whether RemoteConnection lets socket exceptions through unchanged or wraps them is something I would have to check, and a filter that is too narrow would make the feature silently useless. The price is that a mistyped host name is also retried until the wait ends. That is acceptable because the caller chose the limit, and the last failure still says what went wrong. Runtime exceptions are not caught and end the wait immediately.

The wait bounds when a new attempt may begin, not when the last one ends. An attempt started just before the limit can still take its full connection timeout, so the total can exceed the maximum by about that much; the Javadoc therefore describes the maximum as the period during which failed attempts are repeated. Elapsed time comes from System.nanoTime, so a clock adjustment cannot shorten or extend the wait. A negative maximum behaves like 0, and a very large one does not overflow, since I subtract the elapsed time from the maximum and never add to it.

Interruption matters once a method can sleep. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException whose cause is the last connection failure. That stays within the declared IOException, so the new methods need no extra checked exception, and the caller can still find out why the VM had not been reached.

Tests should pin down that createRemoteConnection against a closed port fails without a pause, that awaitRemoteConnection against the same port with a wait of 1000 takes about that long before throwing, and that a nonexistent configuration file combined with a wait of a minute fails promptly. Another should interrupt a waiting thread and check both the exception type and the restored flag. The success path, where the listener appears late, probably needs a real agent or a stand-in that speaks its handshake; there the check is that the returned connection works normally.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * <p>The <code>ConnectionFactory</code> is used to obtain
@@ -34,6 +37,11 @@
      * Set only after a load succeeds, so a failed load is retried on the next snapshot connection.
      */
     private static boolean libraryLoaded = false;
+
+    /**
+     * Longest pause between two attempts while waiting for a remote VM.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500;
 
     /**
      * Obtain a connection that connects to the current VM &ndash; the "local connection".
@@ -76,6 +84,8 @@
 
     /**
      * Create a connection to connect to a remote VM.
+     * Only one attempt is made. For a VM that may still be starting up, use
+     * {@link #awaitRemoteConnection(String, int, int, long)}.
      * @param host the host where the JVM runs
      * @param port the port
      * @param connectTimeout the connection timeout
@@ -83,9 +93,25 @@
      * @return a connection to the remote VM, never <code>null</code>
      */
     public static Connection createRemoteConnection(String host, int port, int connectTimeout) throws IOException {
+        return awaitRemoteConnection(host, port, connectTimeout, 0);
+    }
+
+    /**
+     * Create a connection to a remote VM that may not be accepting connections yet.
+     * @param host the host where the JVM runs
+     * @param port the port
+     * @param connectTimeout the connection timeout of each attempt
+     * @param maxWaitMillis how long failed attempts are repeated, in milliseconds. With 0 or less,
+     * only one attempt is made.
+     * @throws IOException the failure of the last attempt, or if the waiting thread was interrupted
+     * @return a connection to the remote VM, never <code>null</code>
+     */
+    public static Connection awaitRemoteConnection(String host, int port, int connectTimeout, long maxWaitMillis) throws IOException {
         // The session settings supplier ignores its context and always yields default settings
         // built with false.
-        RemoteConnection connection = new RemoteConnection(host, port, connectTimeout, sessionContext -> new SessionSettings(false), false);
+        Supplier<SessionSettings> defaultSettings = () -> new SessionSettings(false);
+        RemoteConnection connection = connectWithin(maxWaitMillis, defaultSettings,
+            settings -> new RemoteConnection(host, port, connectTimeout, sessionContext -> settings.get(), false));
         // Sent right after connecting and before the connection is handed out, so callers never
         // see it with thread recording enabled.
         connection.sendCommand(CommandType.SET_RECORD_THREAD, new RecordThreadParameter(false));
@@ -95,6 +121,8 @@
 
     /**
      * Create a connection to connect to a remote VM that uses a custom session.
+     * Only one attempt is made. For a VM that may still be starting up, use
+     * {@link #awaitRemoteConnection(String, int, int, int, File, long)}.
      * @param host the host where the JVM runs
      * @param port the port
      * @param connectTimeout the connection timeout
@@ -105,12 +133,60 @@
      * @see ConnectionFactory#createRemoteConnection(String, int, int)
      */
     public static Connection createRemoteConnection(String host, int port, int connectTimeout, int sessionId, File configFile) throws IOException {
-        // The session configuration is loaded from the file before connecting, so a bad ID or file
-        // fails before any command is sent.
-        RemoteConnection connection = new RemoteConnection(host, port, connectTimeout, RemoteConnection.loadSessionConfig(sessionId, configFile), false);
+        return awaitRemoteConnection(host, port, connectTimeout, sessionId, configFile, 0);
+    }
+
+    /**
+     * Create a connection to a remote VM that uses a custom session and may not be accepting
+     * connections yet.
+     * @param host the host where the JVM runs
+     * @param port the port
+     * @param connectTimeout the connection timeout of each attempt
+     * @param sessionId the session ID
+     * @param configFile a configuration file that contains the session configurations
+     * @param maxWaitMillis how long failed attempts are repeated, in milliseconds. With 0 or less,
+     * only one attempt is made.
+     * @throws IOException the failure of the last attempt, or if the session configuration could not
+     * be loaded or the waiting thread was interrupted
+     * @return a connection to the remote VM, never <code>null</code>
+     */
+    public static Connection awaitRemoteConnection(String host, int port, int connectTimeout, int sessionId, File configFile, long maxWaitMillis) throws IOException {
+        // The session configuration is loaded from the file once, before the first attempt, so a
+        // bad ID or file fails immediately and is not retried.
+        RemoteConnection connection = connectWithin(maxWaitMillis, RemoteConnection.loadSessionConfig(sessionId, configFile),
+            sessionConfig -> new RemoteConnection(host, port, connectTimeout, sessionConfig, false));
         connection.sendCommand(CommandType.SET_RECORD_THREAD, new RecordThreadParameter(false));
 
         return connection;
     }
 
+    private static <S> RemoteConnection connectWithin(long maxWaitMillis, S sessionConfig, RemoteConnector<S> connector) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return connector.connect(sessionConfig);
+            } catch (IOException e) {
+                long remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException aborted = new InterruptedIOException("Interrupted while waiting for the remote VM");
+                    aborted.initCause(e);
+                    throw aborted;
+                }
+            }
+        }
+    }
+
+    /**
+     * A single attempt to connect with an already loaded session configuration.
+     */
+    private interface RemoteConnector<S> {
+        RemoteConnection connect(S sessionConfig) throws IOException;
+    }
+
 }
